The detail screen plays only the single MV that was tapped. When it reaches its end the video simply stops, and the viewer has to scroll the list and pick the next row by hand, even though the whole search result is already loaded below the player. An address that turns out to be unplayable also stops everything, either on a toast or on the system's error dialog.

The screen should play the result through: when an MV finishes, or cannot be played, the next row should start by itself. At the last row it should stop with a short notice.

Today every play begins from a single entry point. play() reads the entry at Constant.POS from lists, shows its name, turns on the spinner and asks for the MV's address by its hash. If status is 1, the answer's mvdata.le.downurl goes to videoView.setVideoPath followed by start(). If not, a toast says "该视频暂时无法播放". Only two things call play(): onCreate for the first play, and the row click listener after it has written the tapped position into Constant.POS. Nothing listens to the VideoView itself, so what happens when a video ends or fails is left entirely to VideoView's default behaviour.

That default is the gap. When playback completes, VideoView stays on its last frame and nothing moves on. When the media player reports an error and no OnErrorListener is set, VideoView shows the platform's "can't play this video" dialog. The screen already holds the full list of results, so it has everything it needs to continue. It simply never does.

I want the screen to go forward through the list by itself. The natural hooks are VideoView's setOnCompletionListener and setOnErrorListener, which take MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. That needs an import of android.media.MediaPlayer. Both listeners are set once in onCreate, after the click listener and before the first play(), so they are in place before any video can finish.

Both listeners, and the unplayable-status branch, have to do the same thing: step to the next row or stop at the end. I put that in one small private method, playNext(). It checks whether Constant.POS + 1 is still less than lists.size(). If it is, it increments Constant.POS and calls play(). Otherwise it leaves Constant.POS where it is and shows a long toast saying this was the last video. Advancing through Constant.POS rather than through a field of the activity keeps one notion of "current row". The click listener writes that same static, and the existing comment there about it staying set after the screen closes remains true; it will now simply hold the last row reached by auto-play as well.

I considered wrapping around to row 0 after the last entry. That would loop a search result forever with no way to tell it had ended, which feels wrong for a list of search hits. Stopping with a notice is the more predictable choice. I also considered making play() itself advance on failure, but play() is also what a tap calls, and it is clearer to keep "play this row" and "go on to the next row" apart.

For the error listener, returning true matters. VideoView only shows its dialog when the user listener is absent or returns false. When the dialog is dismissed it then calls the completion listener, so returning false would both show the dialog and, later, advance a second time. Returning true suppresses the dialog. It also means completion is not invoked for that failure, so the error path advances exactly once, through its own call to playNext(). Before advancing I show the same "该视频暂时无法播放" toast the status branch already uses, so the viewer knows why a row was skipped.

The status branch in onSuccess gets the same treatment. After its existing toast it calls playNext(), so an entry whose address the service refuses no longer halts a run through the list. I leave the onError callback of the request alone: a network failure is likely to affect the next request too, and racing down the whole list on a dead connection would be worse than stopping. The JSONException path also stays as it was, printing the trace and stopping, because a malformed answer says nothing useful about whether the next row will fare better.

Since the playing row can now change without a tap, the list should show which row that is. At the top of play(), before the title is set, I call lvXiqu.smoothScrollToPosition(Constant.POS). This covers the first play, taps and automatic advances alike. On a tap the row is already on screen, so the call does nothing visible. During onCreate the list has not been laid out yet, but smoothScrollToPosition posts its work, so calling it this early is safe.

Edge cases. A list of one entry: the first play finishes, 0 + 1 < 1 is false, so the toast appears and nothing else plays. If every remaining entry fails, the chain of skips is bounded by the list size and ends on the same toast. A tap while a skip is in flight just sets Constant.POS and calls play() as before; responses that arrive out of order were already possible with taps and are not made worse here. Completion and error are both delivered on the main thread, so touching Constant.POS and the views from the listeners is fine.

Take a result of three entries, entered with Constant.POS at 1. Under the present lines, entry 1 plays, stops on its last frame, and the screen stays there until a row is tapped. Under the new lines, completion of entry 1 calls playNext(). Since 1 + 1 < 3, Constant.POS becomes 2 and entry 2 is requested and played. When entry 2 completes, 2 + 1 < 3 is false, so the "已经是最后一个视频了" toast shows and Constant.POS stays 2.

Suppose instead the address request for entry 2 answers with a status other than 1. Today the screen shows "该视频暂时无法播放" and stops there. Now it shows that same toast and then reaches the end check, which at row 2 of 3 produces the last-video toast. At row 0 it would have moved on to row 1 instead.

The file's opening comment and the class comment describe play behaviour, so both gain a sentence about continuing to the next row. The comment in play() on the name being parsed as HTML stays untouched. A test should pin down several things. Completion advances Constant.POS by exactly one and triggers a request with the next entry's hash. At the last index, completion leaves Constant.POS unchanged and issues no request. The error listener returns true, so no dialog appears, and a status other than 1 advances just like an error does. A network failure of the request still does not advance.

@@ -3,10 +3,12 @@
  * entries below it. onCreate takes the serialized ShiPinListEntity under the extra "xiqu", shows
  * its lists through XiquAdapter and plays the entry at the shared Constant.POS. A tap on a row
  * writes its position into Constant.POS and plays again. Each play fetches the MV's play address
- * by its hash and hands it to the VideoView.
+ * by its hash and hands it to the VideoView. When an MV ends, or turns out to be unplayable, the
+ * next row is played on its own until the last row of the list has been reached.
  */
 package ixnelix.media.xiqu.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * Video detail screen: plays the MV at Constant.POS of the search result it is given, and lists
- * the whole result so that another one can be picked.
+ * the whole result so that another one can be picked. Playback goes on through the following rows
+ * by itself and stops after the last one.
  */
 public class XiQuDetail extends AppCompatActivity {
     @BindView(R.id.tv_title)
@@ -74,6 +77,25 @@
                 play();
             }
         });
+        // When an MV plays to its end, the next row of the list follows on its own, so the whole
+        // result can be watched without going back to the list after each one.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        // An MV whose address cannot be played is skipped as well, instead of stopping on the
+        // system's error dialog. Returning true keeps that dialog away and also keeps the
+        // completion listener from being called for the same failure.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtil.showLongToast(XiQuDetail.this, "该视频暂时无法播放");
+                playNext();
+                return true;
+            }
+        });
         // The first play starts at once, for whatever row Constant.POS holds on entry; that value
         // must lie within lists, or get throws.
         play();
@@ -84,6 +106,8 @@
      */
     private void play() {
         ShiPinListEntity.Lists mv = lists.get(Constant.POS);
+        // The row being played may change without a tap, so keep it in sight in the list.
+        lvXiqu.smoothScrollToPosition(Constant.POS);
         // The name is parsed as HTML, so any markup in it is rendered rather than shown as text.
         tvTitle.setText(Html.fromHtml(mv.getMvName()));
         layoutPro.setVisibility(View.VISIBLE);
@@ -105,6 +129,8 @@
                                 videoView.start();
                             } else {
                                 ToastUtil.showLongToast(XiQuDetail.this, "该视频暂时无法播放");
+                                // Go on with the next row rather than stopping the run here.
+                                playNext();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -120,6 +146,19 @@
                 });
     }
 
+    /**
+     * Moves Constant.POS to the following row and plays it. On the last row nothing more is
+     * played, Constant.POS stays where it is and a toast says the list has ended.
+     */
+    private void playNext() {
+        if (Constant.POS + 1 < lists.size()) {
+            Constant.POS++;
+            play();
+        } else {
+            ToastUtil.showLongToast(XiQuDetail.this, "已经是最后一个视频了");
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
